Budding hellion's placement rules are scattered through the class. The vein size, the 0–120 height band and the ten attempts per chunk are bare literals buried in the builder chain. The dimension restriction is a single hard-coded name that is rebuilt inside the placement method on every call. Tuning generation, or allowing another dimension, means editing the chain or the method body.

All of these parameters should be declared once, named and documented, next to the existing biome set. The dimension restriction should be a set just like the biome one. World generation must stay exactly as it is today.

Today the class does three things with fixed values. CONFIGURED_FEATURE is built from an OreConfiguration of size 1. A RangeDecoratorConfiguration spans VerticalAnchor.m_158922_(0) to m_158922_(120), and m_64158_(10) sets the count. The gate in m_142674_ creates a fresh ResourceLocation for "tordano:tordano" on every call and looks up the key with ResourceKey.m_135785_. It compares the result by reference against the level's key, sets a boolean, then branches on it. GENERATE_BIOMES is the only placement rule that already has a name and lives at the top of the class.

The weakness is not a wrong result. The class's own purpose is to decide where budding hellion may appear, yet three of its four placement decisions are anonymous numbers, and the fourth is an inline expression. Someone reading the class header learns that the range is 0 to 120 only because the comment repeats the literal. If a maintainer widens the band, the comment and the chain can drift apart. Permitting a second dimension would mean restructuring the boolean logic inside m_142674_.

I want every placement parameter declared above FEATURE as a public constant with a short doc comment: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and ATTEMPTS_PER_CHUNK. They keep the current values of 1, 0, 120 and 10. The builder chain then reads those names instead of literals. The dimension becomes TORDANO_DIMENSION, resolved once, and GENERATE_DIMENSIONS becomes a Set.of holding just that key. This mirrors GENERATE_BIOMES, which is also a Set.of.

I also considered leaving the reference comparison in place and only hoisting the key into a constant. That would keep a one-dimension special case in the method body while the biome rule is a set. Expressing both as sets gives the class one consistent shape. It also turns "add a dimension" into a one-token change.

Set.contains uses equals. For these keys that probably comes down to identity, so membership still rests on m_135785_ handing out one shared instance per registry and name. That is exactly what the existing reference check relied on. I state this in the doc comment for GENERATE_DIMENSIONS rather than claiming the check has become more tolerant. The method's old doc comment about reference equality moves there, because the method itself no longer compares keys.

I pull the membership test into a small public static generatesIn(ResourceKey<Level>). Then m_142674_ reads as a single condition: refuse outside the allowed dimensions, otherwise defer to super.m_142674_. The helper also gives a test something to call without building a FeaturePlaceContext. It has one edge case: Set.of collections throw NullPointerException from contains(null). The level's key should never be null. Still, a helper that is public should answer false for null rather than throw, so it checks for null first.

Static initialization order needs a look. The int constants are compile-time constants, so their values are inlined into the CONFIGURED_FEATURE initializer regardless of position. TORDANO_DIMENSION and GENERATE_DIMENSIONS are ordinary static fields. I declare them above FEATURE, so they are assigned before CONFIGURED_FEATURE runs, even though CONFIGURED_FEATURE's initializer does not read them. The existing warning that FEATURE must precede CONFIGURED_FEATURE stays true and stays where it is. The nested rule test's initialization, triggered when the chain reads INSTANCE, is untouched.

Calling m_135785_ during class load rather than during world generation is probably harmless. The code already calls Registry.m_122965_ during the same initialization pass, and it reads TordanoModBlocks.BUDDING_HELLION_BLOCK eagerly, so registry access at load time is already a given for this class.

Here are two example inputs. Suppose an attempt lands in the tordano:tordano dimension. Under the present code, dimensionType equals the freshly looked-up key, dimensionCriteria becomes true, and the call returns super.m_142674_(context). Under the new code, generatesIn finds the key in GENERATE_DIMENSIONS and the same super call runs. Where the rule test accepts a hellion block, one budding block is placed, since VEIN_SIZE is 1. If the same attempt runs in any other dimension, the present code leaves dimensionCriteria false and returns false. The new code finds the key absent from the set and also returns false.

The configured feature is built from identical arguments: size 1, uniform height from anchor 0 to anchor 120, the square spread, and a count of 10. Chunk contents therefore do not change. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types. The registration code that puts FEATURE into REGISTRY with a FeatureRegistration built from GENERATE_BIOMES and CONFIGURED_FEATURE in the underground-ores step still compiles and receives the same objects. Nothing serialized changes: the rule test type name and its unit codec are not touched.

The class header comment needs rewriting, because it currently quotes the anchors 0 and 120 and names tordano:tordano as the only dimension. It should instead point to the named constants and to GENERATE_DIMENSIONS, so it cannot go stale when a value is tuned. I also add a line to GENERATE_BIOMES explaining that the dimension gate applies on top of it. The MAX_HEIGHT comment records that it must not fall below MIN_HEIGHT, which the uniform height provider probably expects.

A test should pin down several things. It should check that generatesIn returns true for the tordano:tordano key obtained through m_135785_, false for another dimension's key, and false for null. It should assert that the constants hold 1, 0, 120 and 10, so an accidental retune is caught. It should also confirm that CONFIGURED_FEATURE is still non-null after class load, which exercises the initialization order described above.

@@ -1,9 +1,12 @@
 /*
- * Produces lone budding hellion blocks inside existing hellion blocks, and only in the
- * tordano:tordano dimension. CONFIGURED_FEATURE is built once at class load from FEATURE. It uses
- * an OreConfiguration of size 1 whose rule test is the nested singleton, spread uniformly between
- * anchors 0 and 120. m_142674_ acts as a gate: it returns false for any other dimension and
- * otherwise defers to OreFeature, which replaces only blocks the rule test approves.
+ * Produces lone budding hellion blocks inside existing hellion blocks, and only in the dimensions
+ * listed in GENERATE_DIMENSIONS. Every placement parameter is declared once as a named constant at
+ * the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and ATTEMPTS_PER_CHUNK.
+ * CONFIGURED_FEATURE is built once at class load from FEATURE and those constants. It uses an
+ * OreConfiguration whose rule test is the nested singleton, spread uniformly between MIN_HEIGHT and
+ * MAX_HEIGHT. m_142674_ acts as a gate: it returns false for any dimension outside
+ * GENERATE_DIMENSIONS and otherwise defers to OreFeature, which replaces only blocks the rule test
+ * approves.
  */
 package tordano.world.features.ores;
 
@@ -32,6 +35,34 @@
 
 public class BuddingHellionBlockFeature extends OreFeature {
     /**
+     * Number of blocks a single placement attempt may replace. Budding hellion is meant to appear
+     * as lone blocks, so this stays at 1.
+     */
+    public static final int VEIN_SIZE = 1;
+    /**
+     * Lowest absolute Y at which a placement attempt may land.
+     */
+    public static final int MIN_HEIGHT = 0;
+    /**
+     * Highest absolute Y at which a placement attempt may land; must not be below MIN_HEIGHT.
+     */
+    public static final int MAX_HEIGHT = 120;
+    /**
+     * Number of placement attempts per chunk, before the rule test filters out non-hellion targets.
+     */
+    public static final int ATTEMPTS_PER_CHUNK = 10;
+    /**
+     * Key of the tordano:tordano dimension, resolved once at class load.
+     */
+    public static final ResourceKey<Level> TORDANO_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("tordano:tordano"));
+    /**
+     * Dimensions in which the feature may place anything. Membership is checked with Set.contains;
+     * like a reference check, this relies on m_135785_ giving back one shared instance for the same
+     * registry and name.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(TORDANO_DIMENSION);
+    /**
      * Declaring FEATURE above CONFIGURED_FEATURE matters, because reversing them would make the
      * chain run on null during static initialization.
      */
@@ -42,9 +73,13 @@
      * is called on it here.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-            .m_65815_(new OreConfiguration(BuddingHellionBlockFeatureRuleTest.INSTANCE, TordanoModBlocks.BUDDING_HELLION_BLOCK.m_49966_(), 1))
-            .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))).m_64152_()
-            .m_64158_(10);
+            .m_65815_(new OreConfiguration(BuddingHellionBlockFeatureRuleTest.INSTANCE, TordanoModBlocks.BUDDING_HELLION_BLOCK.m_49966_(), VEIN_SIZE))
+            .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
+            .m_64158_(ATTEMPTS_PER_CHUNK);
+    /**
+     * Biomes handed to the feature registration; the dimension gate in m_142674_ applies on top of
+     * this.
+     */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
 
     public BuddingHellionBlockFeature() {
@@ -52,19 +87,21 @@
     }
 
     /**
-     * Equality is by reference, so this relies on m_135785_ giving back one shared instance for
-     * the same registry and tordano:tordano.
+     * Tells whether the feature may place anything in the given dimension, that is whether it is
+     * one of GENERATE_DIMENSIONS. A null key is never allowed.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Refuses placement outside GENERATE_DIMENSIONS and otherwise leaves the work to OreFeature.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"))) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria) {
+        if (!generatesIn(dimensionType)) {
             return false;
         } else {
             return super.m_142674_(context);
